The history dialog sits at the bottom of the screen, but it can't be pulled away like a bottom panel. Today only a tap on the close image or on the background dismisses it from inside the layout, and dragging down does nothing. Users should be able to drag the history down and have it follow the finger. A long enough drag should close the dialog, and a shorter one should spring back. The list must still scroll normally, so pulling on it should only move the dialog once the list is at its top. Existing taps must keep working.

The layout offers two ways out of this dialog at the moment: the close image and the background, both of which call `dismiss()` from a click listener. The panel `rlLayot` and the empty view only receive `HistoryLayoutClickListener` and `HistoryEmptyClickListener`, whose job is to swallow clicks. Nothing in the wiring looks at movement. A finger that goes down on the panel and travels towards the bottom edge therefore ends as a swallowed click or as nothing at all, although the dialog is bottom-anchored and invites exactly that gesture.

The first decision is which view should move. `rlLayot` is the obvious candidate because the existing comment calls it the panel. However, moving it alone only looks right if the list and the empty view are its children, and that depends on the layout resource, which would have to be checked. The inflated `contentView` certainly contains everything that is looked up through it, so I translate that view. The background then slides along with the panel, which I accept in exchange for parts that can never separate.

The second decision is where to read the touches. Overriding `dispatchTouchEvent` on the dialog would see every event in one place, but it would have to work out which view is under the finger and cancel the gesture that the list has already begun. `RecyclerView` has a proper hook for this in its item touch listener: once the listener claims a gesture, the list stops handling it. So I use a plain `OnTouchListener` for the panel and the empty view, an item touch listener for the list, and one shared method, `trackDrag`, that holds the state.

The list is the delicate part, because a downward move there normally means scrolling back towards the newest or first rows. The list listener passes `!rv.canScrollVertically(-1)` as permission to start. While that permission is missing, `trackDrag` keeps moving `dragStartY` to the current finger position. If someone scrolls a long list back to its top and keeps pulling in the same gesture, the distance is counted from the moment the top is reached. Without this re-anchoring, the distance already scrolled would count towards the drag, which would then start as soon as the top is reached.

A drag only starts after the finger has moved more than the platform's `scaledTouchSlop`, so a slightly shaky tap on a row or on the panel stays a tap. When the drag starts I set the anchor again, so the content begins at its current position and does not jump by the slop. The offset is clamped at zero, which means that pushing upwards can never lift the content above its resting place.

Take a slop of 24 pixels and a content height of 2000 pixels as an example. The finger goes down on the panel at a raw y of 900, moves to 930 and then to 1500, and lifts there. Under the present lines the panel simply absorbs this and the dialog stays where it is. Under the new lines the 30 pixels at 930 exceed the slop, so the drag starts there with an offset of 0. At 1500 the offset is 570, which is more than a quarter of 2000, so the content slides down by its full height and the dialog is dismissed.

With the same start but a release at 1230, the offset is 300, which is below the limit of 500. The content animates back to 0 and the dialog stays open. A move from 900 to 910 never passes the slop, so no drag starts and the gesture is handled as it is now. I choose a quarter of the height because it is a deliberate distance on a tall screen and still reachable with a thumb. The comparison is strict, so an offset of exactly 500 springs back.

The touch listener on the panel always returns `false`. Both views that use it have a click listener and are therefore clickable, so they keep receiving the rest of the gesture through their own touch handling. Because the content travels with the finger, releasing after a drag may still count as a click on the panel. That click goes to the listeners that swallow clicks, so it has no effect, and I don't need to send a synthetic cancel or manage the pressed state by hand. I note this beside `HistoryLayoutClickListener`, since somebody could otherwise give it a real action without knowing about the trailing click.

Animations need some care because they outlive the gesture. If a second drag starts while the content is still springing back, `beginDrag` cancels the running animation and includes the current `translationY` in the anchor, so the content continues from where it is. If the content is sliding out and the user catches it, the cancel also keeps the end action from running, because `withEndAction` does not fire for a cancelled animation. The user can then change their mind and let it return.

The other case is a dialog that stops while the content is displaced, which happens on every dismissal by drag and also when something else dismisses it partway through. The class comment says that a dismissed dialog can be shown again, and the same content view would come back with its old offset, possibly entirely below the screen. `onStop` therefore cancels the animation, clears `dragging` and sets the offset back to 0. Cancelling matters as much as the offset: a leftover end action could otherwise dismiss a dialog that had just been shown again.

A cancelled touch gesture is treated differently from a lifted finger. `ACTION_CANCEL` means that the system or a parent has taken the gesture away, so the user has not chosen to close anything, and the content always springs back whatever its offset. Only `ACTION_UP` may lead to a dismissal. I use `dismiss()` there, as the existing click handlers do, so that closing by drag behaves like closing by tap for anyone who listens to the dialog. With two fingers down, `rawY` follows the first pointer, so lifting that one can shift the content. That is tolerable here.

Nothing changes for callers. `LoveGeneratorDialog` constructs this class with a context and calls `show()` straight away, and both the constructor and that method keep their signatures. The drag state, the helpers and the two listener classes are private, and `HistoryLayoutClickListener` and `HistoryEmptyClickListener` stay in place under their names. The new fields have to be declared ahead of the `init` block, because Kotlin runs initialisers in order and the block assigns `dragTarget`; a later initialiser would overwrite it with null.

Tests should feed `MotionEvent` sequences to the panel, the empty view and the list. For the panel, a long drag should end in a dismissed dialog and a short one in an offset of 0 with the dialog still showing. For the list, a downward move while it is scrolled partway should scroll the list and leave the offset at 0, and the same gesture continued past the top should start the drag without a jump. A cancel after a long drag should leave the dialog open.

I would also pin down the reuse case: dismiss by drag, call `show()` on the same instance, and check that the content sits at offset 0 and that the dialog stays open after the animation time has passed. Finally, the existing taps deserve a check, with the close image and the background dismissing and a tap on the panel doing nothing. How the sliding background looks depends on the layout resource, so that part needs a look on a device rather than an assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists gashapon win history held by a
  * LoveGeneratorHistoryViewModel scoped to the host activity. The init block inflates the layout,
- * makes close and background taps dismiss, attaches a LoveGeneratorHistoryAdapter and starts
+ * makes close taps, background taps and a long enough downward drag dismiss, attaches a
+ * LoveGeneratorHistoryAdapter and starts
  * observing gashaponHistory. Each show() re-attaches the observer and launches loadHistory(true),
  * and onStop detaches it, so a dismissed dialog gets no list updates until it is shown again. The
  * context passed in must be an AppCompatActivity, because it is cast to one for the view model and
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,17 @@
      */
     private lateinit var historyObserver: Observer<CopyOnWriteArrayList<UuActivity.UU_WinGashaponInfo>?>
 
+    /**
+     * The whole inflated layout, which follows the finger during a downward drag.
+     */
+    private var dragTarget: View? = null
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    /**
+     * Raw y at which the offset of dragTarget is zero.
+     */
+    private var dragStartY = 0f
+    private var dragging = false
+
     init {
         inflater = LayoutInflater.from(mContext)
         // Transparent background, full-size window and zero decor padding let the inflated layout
@@ -76,6 +90,7 @@
             v
         }
 
+        dragTarget = contentView
         contentView?.apply {
             findViewById<View>(com.shengdao.R.id.imgClose)?.let {
                 it.setOnClickListener(object : View.OnClickListener {
@@ -87,7 +102,8 @@
             }
 
             // Tapping the background dismisses; the panel and empty view below get click listeners
-            // that consume taps so only taps outside them dismiss.
+            // that consume taps so only taps outside them dismiss. Both also get a touch listener
+            // that lets a downward drag dismiss.
             findViewById<View>(com.shengdao.R.id.bg)?.let {
                 it.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -96,8 +112,15 @@
                 })
             }
 
-            findViewById<View>(R.id.rlLayot)?.setOnClickListener(HistoryLayoutClickListener)
-            findViewById<View>(com.shengdao.R.id.historyEmptyview)?.setOnClickListener(HistoryEmptyClickListener)
+            val panelDragListener = PanelDragListener()
+            findViewById<View>(R.id.rlLayot)?.apply {
+                setOnClickListener(HistoryLayoutClickListener)
+                setOnTouchListener(panelDragListener)
+            }
+            findViewById<View>(com.shengdao.R.id.historyEmptyview)?.apply {
+                setOnClickListener(HistoryEmptyClickListener)
+                setOnTouchListener(panelDragListener)
+            }
         }
 
         historyAdapter = LoveGeneratorHistoryAdapter()
@@ -112,6 +135,7 @@
 
         findViewById<RecyclerView>(R.id.loveRecycleView)?.apply {
             setOrientation()
+            addOnItemTouchListener(ListDragListener())
         }
 
         // A host that is not an AppCompatActivity throws ClassCastException here; the
@@ -140,6 +164,55 @@
         viewModel?.gashaponHistory?.observe(mContext, historyObserver)
     }
 
+    /**
+     * Feeds one touch event into the drag and returns true while a drag is active. A drag can only
+     * begin while canStart is true; the list passes false as long as it can still scroll up.
+     */
+    private fun trackDrag(event: MotionEvent, canStart: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging) {
+                    if (!canStart) {
+                        // Distance spent on scrolling the list must not count towards the drag.
+                        dragStartY = event.rawY
+                    } else if (event.rawY - dragStartY > touchSlop) {
+                        beginDrag(event.rawY)
+                    }
+                }
+                if (dragging) {
+                    dragTarget?.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return dragging
+    }
+
+    private fun beginDrag(rawY: Float) {
+        // A running animation is taken over at its current offset, so the layout does not jump.
+        dragTarget?.animate()?.cancel()
+        dragStartY = rawY - (dragTarget?.translationY ?: 0f)
+        dragging = true
+    }
+
+    private fun finishDrag(mayDismiss: Boolean) {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        val target = dragTarget ?: return
+        if (mayDismiss && target.translationY > target.height * DISMISS_DRAG_FRACTION) {
+            target.animate().translationY(target.height.toFloat()).withEndAction { dismiss() }
+        } else {
+            target.animate().translationY(0f)
+        }
+    }
+
     override fun show() {
         // LiveData ignores a repeat observe with the same observer and owner, so calling show()
         // again does not add duplicate callbacks.
@@ -155,9 +228,14 @@
     override fun onStop() {
         super.onStop()
         viewModel?.gashaponHistory?.removeObserver(historyObserver)
-    }
-
-    // Swallows clicks so they do not reach the dismissing background.
+        // The same layout is used by the next show(), so it must not keep an offset or animation.
+        dragging = false
+        dragTarget?.animate()?.cancel()
+        dragTarget?.translationY = 0f
+    }
+
+    // Swallows clicks so they do not reach the dismissing background. This includes the click that
+    // may follow a drag on the panel.
     object HistoryLayoutClickListener: View.OnClickListener {
         override fun onClick(v: View?) {}
     }
@@ -167,7 +245,29 @@
         override fun onClick(v: View?) {}
     }
 
+    // Never consumes the event: the views using it are clickable and swallow their own clicks.
+    private inner class PanelDragListener: View.OnTouchListener {
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            event?.let { trackDrag(it, true) }
+            return false
+        }
+    }
+
+    // Takes the gesture away from the list once it is at its top and is pulled further down.
+    private inner class ListDragListener: RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return trackDrag(e, !rv.canScrollVertically(-1))
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackDrag(e, true)
+        }
+    }
+
     companion object {
+        // Share of the layout height that a drag must exceed to dismiss the dialog.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
